The QR scanning screen gives the user no control over the camera. It requests autofocus once, on the centre of the frame, and that request cancels itself after two seconds. If the code is small, off centre or badly exposed, all the user can do is move the phone.

Tapping the camera preview should focus and expose on the tapped spot, with a short visible sign of where the tap landed. Pinching should zoom within the range the camera supports. The initial centre autofocus should stay as it is, and scanning should need no gesture.

After binding the camera, bindCameraUseCases builds one FocusMeteringAction and starts it. The point comes from a SurfaceOrientedMeteringPointFactory of size 1 by 1 at (.5f, .5f), which is the centre of the frame. The action uses FLAG_AF only and cancels itself after 2 seconds. That is the only focus request these lines make, and nothing here responds to touch or changes the zoom.

That suits a large code held in the middle of the picture. It suits a small code near an edge much less, because the single request has already fired by the time the user has framed the sensor. After the 2 seconds the camera goes back to its own focusing, which may well prefer the background. Moving the phone closer is the natural reaction, but it can bring the code inside the lens's minimum focus distance. Zoom is the better remedy there, and the screen offers none.

Two gestures cover this: a tap that focuses on a chosen spot, and a pinch that zooms. Both are familiar from camera apps and need no new button, so the layout can stay untouched. I considered simply repeating the centre autofocus on a timer. That would still ignore a code off to the side, and it would interrupt the camera's continuous focus again and again even when the picture is already sharp.

The gestures must not run before a camera exists, since camera is a lateinit field. The simplest guarantee is to install the touch listener at the end of bindCameraUseCases, after bindToLifecycle has returned. No isInitialized check is then needed in the handlers, and a touch before that moment does nothing, as today. If binding happens again, setOnTouchListener replaces the earlier listener, so handlers do not pile up.

For the tap I need to translate view coordinates into a metering point. The 1 by 1 factory used for the centre is wrong for this, because it knows nothing about how the preview is scaled, cropped or rotated inside the view. The viewfinder's own meteringPointFactory accounts for that and takes the event's x and y directly. The centre point keeps its existing factory, so the opening autofocus targets exactly what it targets now.

A tap should also adjust exposure, because a glossy or shaded label can be unreadable even when it is sharp. The tap therefore uses FLAG_AF combined with FLAG_AE, while the opening request stays with FLAG_AF alone. A tap is a deliberate choice, so its result is held for 5 seconds instead of 2, which gives the user time to steady the phone. Both requests go through one small helper that takes the point, the mode and the duration.

As a concrete case, take a viewfinder 1080 pixels wide and 1920 high at density 3, with a tap at (270, 1440). Under the present lines nothing happens, and the only focus request remains the one at the centre. Under the new lines the camera is asked to focus and expose at that spot for 5 seconds. A ring with a radius of 36 dp, which is 108 pixels here, appears with bounds from (162, 1332) to (378, 1548).

The ring matters because focusing can be subtle, and without a sign the user cannot tell whether the tap registered. I draw it as a GradientDrawable in the viewfinder's overlay, so it needs no layout or drawable resource. It disappears after 600 milliseconds. Each new tap clears the overlay first, so only the latest ring shows. The delayed removal of an earlier ring removes only that ring, so it cannot take away a newer one.

For the pinch, the new ratio is the current zoomRatio multiplied by the detector's scaleFactor. setZoomRatio rejects values outside the supported range, so I clamp to minZoomRatio and maxZoomRatio first. With a current ratio of 3, a maximum of 4 and a scale factor of 1.5, the product is 4.5 and the camera is asked for 4. With a current ratio and a minimum of 1, a scale factor of 0.5 leaves the ratio at 1 and not at 0.5. If zoomState has no value yet, the step is skipped.

The two detectors have to share one stream of events. GestureDetector abandons a tap as soon as a second finger goes down, so a pinch does not also trigger a focus request. I disable long press on the tap detector, because a press held a little too long would otherwise be treated as a long press and the focus would silently not happen. ScaleGestureDetector also recognises a double tap followed by a drag as a zoom by default, and I leave that on because it helps one-handed use.

The listener returns true for every event, which is necessary to receive the rest of a gesture after the first touch. It also means the viewfinder's own click handling no longer runs. None of the lines I am working in sets a click listener there, but it still has to be checked that nothing else relies on one. Lint will flag a touch listener without performClick, so I suppress that warning and state the reason: a click carries no position, so it could not say where to focus. Scanning itself does not depend on any gesture, so nobody is locked out.

Failures need little handling. A camera without autofocus, or a tap that maps outside the usable area, makes the future returned by startFocusAndMetering fail rather than throw at the call. A second tap cancels the first request in the same way. The present code already ignores that future for the opening autofocus, and I keep doing so, because a failed focus attempt should not disturb the scanner. The ring then only says that the tap was received, which is still true.

The supporting changes are small. The gesture classes, the drawable, the colour, MeteringPoint and SuppressLint need imports. The durations and ring dimensions become private constants beside QR_CODE_KEY, whose name and value stay as they are because other screens probably read the result with it. The comment at the top of the file should mention the gestures, since it describes what this screen does. The comment about the opening autofocus also has to be split, because the cancellation now lives in the shared helper.

A test should pin down the zoom arithmetic first: a product inside the range is passed on unchanged, and products above and below it are clamped to the maximum and the minimum. It should also check that a single tap sends one action with both flags and a 5 second cancellation, while binding alone sends one with FLAG_AF and 2 seconds. A two-finger gesture should produce zoom calls and no focus request. How the metering point lands on the sensor is best checked by hand on a device, in both orientations if the app allows them.

@@ -3,13 +3,20 @@
  * first value that is six characters long and parses as an Int goes back as a fragment result
  * under QR_CODE_KEY, and the screen then navigates up. Setup is posted to the viewfinder and then
  * waits for the camera provider future on the main thread. The lateinit preview and analysis
- * fields are filled in bindCameraUseCases, and processBarcodes relies on them being set.
+ * fields are filled in bindCameraUseCases, and processBarcodes relies on them being set. Once the
+ * camera is bound, a tap on the viewfinder focuses and exposes on that spot, and a pinch zooms.
  */
 package com.selrono.oneapp.commissioning.thermostat.sensor.qr
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -17,6 +24,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -112,14 +120,88 @@
         // Bound to this fragment's lifecycle, so the camera starts and stops with it.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis)
 
-        // On a 1 by 1 surface, the point (0.5, 0.5) is the centre. The action requests autofocus
-        // only and cancels itself after two seconds.
-        val autoFocusPoint = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(.5f, .5f)
-        val autoFocusAction = FocusMeteringAction.Builder(autoFocusPoint, FocusMeteringAction.FLAG_AF)
-            .apply {
-                setAutoCancelDuration(2, TimeUnit.SECONDS)
-            }.build()
-        camera.cameraControl.startFocusAndMetering(autoFocusAction)
+        // On a 1 by 1 surface, the point (0.5, 0.5) is the centre. This first request is for
+        // autofocus only.
+        val centrePoint = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(.5f, .5f)
+        startFocus(centrePoint, FocusMeteringAction.FLAG_AF, CENTRE_FOCUS_SECONDS)
+
+        // Installed last, so the gestures always find a bound camera.
+        setupGestures()
+    }
+
+    /**
+     * Focuses on a tapped spot and zooms on a pinch. The lint check asks for performClick, but a
+     * click has no position and so could not say where to focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupGestures() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+        }
+
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // Otherwise a slow tap would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera rejects ratios outside its range, so the pinch stops at either end.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // The viewfinder's factory accounts for how the preview is scaled and rotated in the view.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val meteringMode = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        startFocus(point, meteringMode, TAP_FOCUS_SECONDS)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val viewFinder = binding.viewFinder
+        val density = viewFinder.resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.YELLOW)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+        }
+        // Only the ring of the latest tap is shown.
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
+    // The request cancels itself after the given time, and the camera then focuses on its own.
+    private fun startFocus(point: MeteringPoint, meteringMode: Int, seconds: Long) {
+        val action = FocusMeteringAction.Builder(point, meteringMode)
+            .setAutoCancelDuration(seconds, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     /**
@@ -151,5 +233,14 @@
          * bundle.
          */
         const val QR_CODE_KEY = "qr_code"
+
+        private const val CENTRE_FOCUS_SECONDS = 2L
+
+        // Longer than the first autofocus, so the user has time to steady the phone after a tap.
+        private const val TAP_FOCUS_SECONDS = 5L
+
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 600L
     }
 }
